When lssysconn-style connection listings fail while they are being formatted, the reply is mixed up. Rows that are already formatted have gone to the output stream, and only then do the failure marker and the error message follow. A client that reads the status from the start of the reply can take a failed command for a successful one with odd trailing text.

A failed listing, for both the nondiscover and the connection object variant, should reply with only the failure marker (when status is requested) and the message. A successful listing keeps its present content and encoding, though it may now arrive all at once.

Both listing methods end the same way. They collect a Vector of entries and hand m_out, the stream the client reads, straight to PICmdOutputUtils.printResults together with m_writeStatus. From that moment everything printResults writes is gone: a PrintStream has no way to take text back. If printResults throws halfway through the entries, the rows it has finished are already in the reply.

The exception then travels up to callCommandFromRouter, where both handlers do the same thing first. If status is set they print '\1', then the stack trace goes to System.out, and finally a message goes to out. Nothing in either handler asks whether out already carries something. So the marker is the first thing in the reply only when the failure comes early, for example from a rejected parameter, and not when it comes from the formatting itself.

Since printResults receives m_writeStatus, it probably writes the success marker itself before the rows. That makes the mixed reply worse than untidy, because a reader that looks at the first byte sees success. Even if the marker were written at some other point, the rows alone would push '\1' away from the start, so the defect does not depend on that guess.

The comment in the first handler says that clearing the local status flag keeps the failure marker to one byte. The flag is a parameter of callCommandFromRouter, and clearing it after the print does nothing for the marker just written, nor for anything printResults has sent earlier. It gives a false sense that the protocol is guarded there. I want the guarantee to sit where the output is produced, and the comment to go.

The handlers cannot repair this on their own. They could remember that something has been written and leave out '\1', but then the reply would claim success and end in an error message. They could keep writing '\1', which is what happens now. Either way the client gets part of a listing. The only sound moment to decide is before the first byte leaves, so the listing has to be complete before any of it reaches m_out.

So I format into memory first. One private method, printListing, takes the Vector and the keys, runs printResults against a PrintStream over a ByteArrayOutputStream, and passes the result on only after printResults has returned. If printResults throws, whether a PIHscClientException or a RuntimeException, control leaves before m_out is touched and the in-memory text is simply dropped. The two existing calls pass the same arguments, including the final flag that is true only when m_format is null, so sharing the method changes no option handling.

Checking the entries in advance instead would mean repeating whatever printResults does with each entry and key, and the two would drift apart. Catching the exception per row would turn a failure into a shortened listing, which is a different contract. Holding the text back needs no knowledge of how printResults works beyond the fact that it writes to the stream it is given.

The encoding needs care. A PrintStream turns characters into bytes with its own encoding, and I have no simple way to ask m_out which one it uses. If I format with the platform default and copy raw bytes across, a router that builds its stream with another encoding gets different bytes than today. I therefore format in UTF-8, decode the buffer as UTF-8 and print the resulting String on m_out, so m_out still does the final encoding.

A delimiter outside ASCII shows the difference. Suppose -F leads to the delimiter § and out encodes in ISO-8859-1. Under the present lines § leaves as the single byte A7. With the buffer it is held as C2 A7, decoded back to §, and printed on m_out as A7 again. Copying the bytes directly would send C2 A7 and the client would show two characters. Control characters such as '\0' and '\1' are single bytes in UTF-8 and come back unchanged, so a success marker written by printResults survives the trip.

Here is the failure case with values. Status is true, the keys are hostname only, the first entry is alpha, and the second entry makes printResults throw a RuntimeException. Today the reply can hold alpha and its line end, probably with the success marker before it, then '\1', then the text for 8016. With the new lines the buffer holds alpha when the exception passes through, m_out has received nothing, and the reply is '\1' followed by the 8016 text. If both entries are fine, the reply is the same characters as before, just sent in one print.

Two small consequences follow from the buffer. Any flush that printResults does now acts on the in-memory stream, so printListing flushes m_out itself after the print; otherwise a stream without automatic flushing could sit on the text. The listing also takes memory in full before it is sent. The entries are already in a Vector at that point, so the added cost is of the same order as what the command holds anyway, and I accept it.

The PrintStream constructor and the decoding both declare UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot happen in practice, but the compiler wants an answer. I turn it into an IllegalStateException instead of widening the signatures. Should it ever occur, it is a RuntimeException, nothing has been sent yet, and the existing handler answers with the 8016 message.

In callCommandFromRouter I let both handlers begin their reply through one small static method, startFailureReply, which prints '\1' when status is set. The order stays as it is: marker, stack trace to System.out, message. The pointless assignments to status disappear, and the comment on the method says what actually keeps the marker in front. I also state in the description of callCommandFromRouter that a failed command never returns part of a listing, since that is the promise a caller relies on.

A test should pin the reply byte for byte. With a stream over a byte array and status true, a failure raised after one formatted entry must give '\1' as the first byte, with no row text anywhere, and the same holds for both values of -r. With status false the reply must start directly with the message. For success, a run with and without --header and one with a non-ASCII delimiter on an ISO-8859-1 stream should match the bytes that printResults produces when it writes to such a stream directly.

@@ -7,7 +7,9 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,12 @@
     private PrintStream m_out;
     private boolean m_writeStatus;
 
+    /**
+     * Encoding used while a listing is held in memory. It must be able to represent every
+     * character, because the text is decoded again before it goes to the output stream.
+     */
+    private static final String LISTING_ENCODING = "UTF-8";
+
     private static final String KEY_IP_ADDRESS = "ipaddr";
     private static final String KEY_HOSTNAME = "hostname";
     private static PIHSCClientObjectFactory s_factory = null;
@@ -99,8 +107,7 @@
 
         HSCDiscoverFileHandler discoverHandler = new HSCDiscoverFileHandler();
         Vector theDBVector = discoverHandler.getNonDiscoverList(actualKeys);
-        // The last argument is true only when -F was left out.
-        PICmdOutputUtils.printResults(m_out, m_writeStatus, theDBVector.elements(), actualKeys, m_delimiter, m_header, ( m_format == null? true : false ));
+        printListing( theDBVector, actualKeys );
     }
 
     private void doConnectionObjList() throws PIHscClientException
@@ -124,7 +131,40 @@
             actualKeys = PIConnectionDataBean.getCLIKeys();
         }
         Vector theDBVector = m_connectionClient.getConnectionDataBeans( actualKeys);
-        PICmdOutputUtils.printResults(m_out, m_writeStatus, theDBVector.elements(), actualKeys, m_delimiter, m_header, (m_format == null? true : false) );
+        printListing( theDBVector, actualKeys );
+    }
+
+    /**
+     * Formats the complete listing in memory and then writes it to the output stream.
+     * If formatting fails, the exception leaves this method before anything has reached m_out,
+     * so the failure can still be reported at the very start of the reply.
+     *
+     * @param theDBVector the entries to list
+     * @param actualKeys the keys to show for each entry
+     * @throws PIHscClientException
+     */
+    private void printListing( Vector theDBVector, String[] actualKeys ) throws PIHscClientException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        String listing;
+        try
+        {
+            PrintStream bufferOut = new PrintStream( buffer, true, LISTING_ENCODING );
+            // The last argument is true only when -F was left out.
+            PICmdOutputUtils.printResults(bufferOut, m_writeStatus, theDBVector.elements(), actualKeys, m_delimiter, m_header, ( m_format == null? true : false ));
+            bufferOut.flush();
+            listing = buffer.toString( LISTING_ENCODING );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException( "Unsupported encoding: " + LISTING_ENCODING );
+        }
+
+        // Hand over characters instead of bytes, so that m_out applies its own encoding.
+        m_out.print( listing );
+        // A flush done while formatting only reached the buffer.
+        m_out.flush();
     }
 
     /**
@@ -229,8 +269,27 @@
     }
 
     /**
+     * Starts the reply of a failed command. The failure marker has to come before anything else
+     * in the reply. This holds because printListing writes nothing to the output stream until
+     * the whole listing has been formatted.
+     *
+     * @param out
+     * @param status
+     */
+    private static void startFailureReply( PrintStream out, boolean status )
+    {
+        if( status )
+        {
+            out.print('\1');
+        }
+    }
+
+    /**
      * callCommandFromRouter runs from the client side of the server. This methods parms needs to match the signature of the main methods for a client
      * commands, which is String[].
+     *
+     * A failed command replies with the failure marker (if status is set) and a message only,
+     * never with a part of the listing.
      *
      * @param theArgs
      * @param out
@@ -266,12 +325,7 @@
         }
         catch( PIHscClientException exception )
         {
-            if( status )
-            {
-                out.print('\1');
-                // Clearing the local flag keeps the failure marker to one byte.
-                status = false;
-            }
+            startFailureReply( out, status );
             exception.printStackTrace(System.out);
             // 8000 and 350B messages are printed as they are. Other errors fall back to the
             // generic 8016 message when their text is empty.
@@ -297,11 +351,7 @@
         }
         catch( RuntimeException e )
         {
-            if( status )
-            {
-                out.print('\1');
-                status = false;
-            }
+            startFailureReply( out, status );
             e.printStackTrace(System.out);
             String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle","8016");
             out.println(msg);
